The folder view for private and indexed photos falls out of step with its own contents and with its selection state. After deleting or unhiding files it stays in selection mode with the action bar still showing. If the last file goes, it leaves an empty grid on screen. The screen that opened it is never told that anything changed. Coming back from the detail view, or opening with a stale folder index, can crash on the folder lookup. Rotating the device silently drops selection mode. The delete and unhide buttons also look active when they are not clickable.

The screen should stay consistent through all of these cases.

This activity shows the files of one folder in a four-column grid. The folder is picked by the type extra and the folder index extra. A long press, or the menu item `R.id.vk`, switches into a selection mode. That mode reveals the `mButtons` bar with delete and unhide. Both actions pass the selected files to `MediaFileManager`, then call `mAdaptor.removeFiles(selected)`, and that is all they do. After a successful action the activity is still in selection mode. The bar stays visible and the menu item still reads `R.string.om`. The user has to back out by hand even though nothing is selected any more.

The worse case is removing the last files of the folder. The grid becomes empty, but the activity stays open with an empty grid and the action bar still up. Nothing calls `setResult`, so whatever launched this screen has no signal to refresh. It is probably a home screen showing folders and counts, and it would keep showing a folder that no longer has anything in it.

`refresh()` has a related fault. It runs when the detail activity returns `RESULT_OK`. It fetches the folder list again and calls `indexedFolders.get(mFolderIndex)` without checking the index. If the detail screen deleted or unhid the last photo, the manager probably drops that folder from its list. The stored index can then equal the list size, and the `get` throws. `onCreate` does the same unchecked `get` with the index from the intent. An out-of-range extra crashes the activity instead of just closing it. Also, `onActivityResult` never calls `super.onActivityResult`, which the framework expects for fragment results.

Selection mode is kept only in the `mIsSelecting` field. On a configuration change the activity is recreated, the field resets to false, and the user silently drops out of selection mode. The adapter is built from scratch, so the selected items cannot come back anyway. The mode itself can come back, which is what the user sees as the screen's state. I restore only the flag. Restoring the actual picks would need some identity for `MediaFileInfo` that this class does not use, so I leave that out.

The action buttons are driven by `setClickable(true/false)` in `onSelectionCountChanged`. Visually nothing changes, so with zero selections the buttons look ready but ignore taps. Also, `setOnClickListener` makes a view clickable, so right after `onCreate` both buttons are clickable before anything is selected. The click handlers guard with `isEmpty()`, so no harm is done, but the state is inconsistent.

I want one place that decides the buttons' state and one that decides the menu title. Then every path goes through them. For the buttons, a helper takes the current selection count, sets clickability as today, and sets the alpha to full or dimmed. `onSelectionCountChanged` calls it with the count. `onEmptyStateChanged` keeps its current condition and calls it with zero. `onCreate` calls it with zero after the listeners are attached, so the initial state matches. I keep `setClickable` rather than switching to `setEnabled`. That keeps the click semantics the code relies on, and only the look changes.

For the menu title, `switchSelecting` currently calls `mMenu.findItem(R.id.vk)` directly. That works only after `onCreateOptionsMenu` has run. If I restore selection mode from saved state at the end of `onCreate`, the menu does not exist yet, because the options menu is created after `onCreate`. So the title logic moves into a helper that returns early when `mMenu` or the item is null. `onCreateOptionsMenu` calls it right after storing `mMenu`, so a restored mode gets the right title once the menu appears. `switchSelecting` still sets the bar visibility and the adapter mode as before. When leaving the mode it also resets the buttons to the zero-selection state.

Saving the mode needs an `onSaveInstanceState` override that writes `mIsSelecting` under a key private to this activity. It is read back only at the very end of `onCreate`, after `mButtons`, the two buttons and `mAdaptor` all exist. Reading it earlier would be risky: `onCreate` can still `return` for an unknown type. A true flag with no views behind it would then crash on the next back press through `switchSelecting`. Restoring by calling `switchSelecting(true)` reuses the normal path, so the bar, the adapter mode and the (possibly later) menu title all agree.

After a delete or unhide, both runnables call one shared follow-up. It marks the content as changed with `setResult(Activity.RESULT_OK)`. If `mAdaptor.getItemCount()` is zero it finishes the activity; otherwise it leaves selection mode. Using `getItemCount()` is safe because `SafePhotoGridAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. It probably counts exactly the files here, since no header argument is passed (the fourth constructor argument is null). I considered re-reading the folder list from `MediaFileManager` and checking the folder at `mFolderIndex` instead. But the adapter is what the user is looking at, and if folders shift, the index could point at a different, non-empty folder. The adapter count is the more direct answer to "is this screen empty".

`refresh()` gets a bounds check on `mFolderIndex` against `indexedFolders.size()`. If the index is out of range, the folder is gone; the activity marks the result as changed and finishes. After `updateData` it applies the same emptiness check, so a folder that still exists but now has no files also closes the screen. The detail return path also marks the result as changed, because a `RESULT_OK` from the detail screen already means the data moved. Propagating it up costs nothing. `onCreate` gets the same bounds check on the index from the intent, but only finishes there: nothing has changed yet, so no result is set.

A limitation remains. The index still identifies the folder by position. If a different folder earlier in the list disappears while the detail screen is open, the index can land on a neighbour. Fixing that needs a stable folder identity that this class does not touch. It is outside what I am changing, and I note it rather than guess at fields of `MediaFolder`.

Two examples. Take a folder of three photos. The user long-presses, selects all three and confirms delete. Today the adapter empties, `mButtons` stays visible, the title stays `R.string.om`, and the launching screen gets no result. Afterwards, `getItemCount()` returns 0, `RESULT_OK` is set and the activity finishes. With the same folder, selecting one photo and unhiding it today leaves two photos shown, still in selection mode with the bar up. Afterwards, the result is set, `switchSelecting(false)` hides the bar, the title returns to `R.string.p6`, and the buttons drop to the dimmed, unclickable state. Finally, suppose the detail screen removes the only photo of the only private folder. On return, `getPrivateFolders()` is probably empty, so `mFolderIndex` 0 is not below size 0. Today `get(0)` throws; afterwards the activity finishes with `RESULT_OK`.

Tests should pin down the following. After a partial delete, `mIsSelecting` is false and `mButtons` is gone. After a full delete the activity finishes with `RESULT_OK`. A detail result that empties the folder list no longer throws. An intent with an out-of-range index finishes without a result. Recreating the activity while selecting brings back a visible button bar and the `R.string.om` title once the menu is built. With zero selections, both buttons are non-clickable and dimmed.

@@ -26,6 +26,9 @@
 
 public class SafePhotoMoreFromHomeActivity extends AppCompatActivity {
     private static final int DETAIL_ACTIVITY_REQEST_CODE = 1000;
+    private static final String STATE_IS_SELECTING = "state_is_selecting";
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
     private String mType;
     private int mFolderIndex;
     private SafePhotoGridAdapter mAdaptor;
@@ -39,7 +42,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DETAIL_ACTIVITY_REQEST_CODE && resultCode == Activity.RESULT_OK) {
+            markContentChanged();
             refresh();
         }
     }
@@ -51,6 +56,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTING, mIsSelecting);
     }
 
     @Override
@@ -86,25 +97,23 @@
         }
 
         mFolderIndex = launchIntent.getIntExtra(StringDecoder.decode(""), 0);
+        if (mFolderIndex < 0 || mFolderIndex >= indexedFolders.size()) {
+            // the requested folder does not exist (any more), nothing to show
+            finish();
+            return;
+        }
         mAdaptor = new SafePhotoGridAdapter(this, mType,
                 indexedFolders.get(mFolderIndex).files, null,
                 new SafePhotoGridAdapter.PhotoGridListener() {
                     @Override
                     public void onSelectionCountChanged(int currentCount) {
-                        if (currentCount > 0) {
-                            mDeleteButton.setClickable(true);
-                            mUnhideButton.setClickable(true);
-                        } else {
-                            mDeleteButton.setClickable(false);
-                            mUnhideButton.setClickable(false);
-                        }
+                        updateActionButtons(currentCount);
                     }
 
                     @Override
                     public void onEmptyStateChanged(boolean empty) {
                         if (!empty) {
-                            mDeleteButton.setClickable(false);
-                            mUnhideButton.setClickable(false);
+                            updateActionButtons(0);
                         }
                     }
 
@@ -148,6 +157,7 @@
                         public void run() {
                             MediaFileManager.getInstance().deleteFiles(selected);
                             mAdaptor.removeFiles(selected);
+                            onFilesRemoved();
                         }
                     });
                 }
@@ -165,17 +175,29 @@
                         public void run() {
                             MediaFileManager.getInstance().restoreFiles(selected);
                             mAdaptor.removeFiles(selected);
+                            onFilesRemoved();
                         }
                     });
                 }
             }
         });
+
+        // nothing is selected yet, so the action buttons start disabled
+        updateActionButtons(0);
+
+        // restore the selection mode after a configuration change; the menu title
+        // is applied once the options menu has been created
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_SELECTING, false)) {
+            switchSelecting(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h, menu);
         mMenu = menu;
+        updateSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,19 +230,81 @@
         } else {
             return;
         }
+        if (mFolderIndex < 0 || mFolderIndex >= indexedFolders.size()) {
+            // the folder disappeared while we were away, e.g. its last file was removed
+            markContentChanged();
+            finish();
+            return;
+        }
         mAdaptor.updateData(indexedFolders.get(mFolderIndex).files);
+        if (mAdaptor.getItemCount() == 0) {
+            markContentChanged();
+            finish();
+        }
     }
 
     public void switchSelecting(boolean selecting) {
         mIsSelecting = selecting;
 
         if (mIsSelecting) {
-            mMenu.findItem(R.id.vk).setTitle(R.string.om);
             mButtons.setVisibility(View.VISIBLE);
         } else {
-            mMenu.findItem(R.id.vk).setTitle(R.string.p6);
             mButtons.setVisibility(View.GONE);
-        }
+            updateActionButtons(0);
+        }
+        updateSelectMenuItem();
         mAdaptor.setSelectionMode(mIsSelecting);
     }
+
+    /**
+     * Applies the title matching the current selection mode to the select menu item.
+     * Does nothing while the options menu has not been created yet.
+     */
+    private void updateSelectMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(R.id.vk);
+        if (item == null) {
+            return;
+        }
+        if (mIsSelecting) {
+            item.setTitle(R.string.om);
+        } else {
+            item.setTitle(R.string.p6);
+        }
+    }
+
+    /**
+     * Makes the delete and unhide buttons clickable only when something is selected,
+     * and dims them otherwise so their state is visible.
+     */
+    private void updateActionButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        mDeleteButton.setClickable(hasSelection);
+        mDeleteButton.setAlpha(alpha);
+        mUnhideButton.setClickable(hasSelection);
+        mUnhideButton.setAlpha(alpha);
+    }
+
+    /**
+     * Called after selected files were deleted or unhidden: leaves the selection mode,
+     * or closes the screen when the folder has no files left.
+     */
+    private void onFilesRemoved() {
+        markContentChanged();
+        if (mAdaptor.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        switchSelecting(false);
+    }
+
+    /**
+     * Tells the launching screen that the folder contents changed.
+     */
+    private void markContentChanged() {
+        setResult(Activity.RESULT_OK);
+    }
 }
